When a reset-backup command is refused because the same command went to the same network element less than two minutes ago, the operator gets one fixed message, whether the wait has just begun or is nearly over. They can only guess when to try again, and may be refused several times in a row. The refusal should also say how much time is left, in minutes and seconds, after the existing localised text. Which sends are allowed and which are refused must stay exactly as today, including when the recorded send time lies in the future.

The refusal is decided in checkSendTimeSpace, which looks up the last send for the element and command code, subtracts its time from the current time, turns the difference into whole minutes and compares that with 2. The method knows exactly how long ago the last send was, but it returns a boolean, so that knowledge is lost at the return. actionPerformed then has nothing to show except the fixed checkSendTime text from the bundle.

The need follows from that. At 5 seconds after a send the operator has almost the whole interval ahead, and at 115 seconds nearly none of it, yet the dialog is identical in both cases. Since the program already holds the number that tells these apart, it should pass it on to the person who has to wait.

I want the check itself to return the remaining time in milliseconds, with 0 meaning that the send is allowed. The alternative is to keep the boolean and add a second method that works out the wait for the message. That would look up the last send twice and read the clock twice, so near the boundary the check could refuse while the message finds nothing left to wait for. One value that drives both the decision and the text cannot disagree with itself. The method is private, so changing its name and return type does not touch any other class.

The set of allowed sends must not move. Today the difference is divided by 1000 and then by 60 with truncation, and anything below 2 is refused, which means a send is allowed from exactly 120000 ms onwards. Subtracting the elapsed time from an interval of 120000 ms and clamping at zero gives the same boundary: the result is positive below 120000 and zero from there on. A missing record still means the send is allowed, so that branch returns 0.

Some values make this concrete. With 45000 ms elapsed, the present code gets 0 minutes and refuses with the bundle text alone; the new code gets 75000 ms remaining, refuses, and adds 1:15 in brackets after that text. With 119999 ms elapsed, the present code gets 1 minute and refuses; the new code has 1 ms remaining, refuses, and shows 0:01. With 120000 ms elapsed, both allow the send and the dialog opens as before.

The 119999 case is why the seconds have to be rounded up. Plain truncation would announce 0:00 while still refusing, which reads like a fault. Rounding up also means that an operator who waits the announced time is not refused for trying a fraction of a second early. A last send time later than now, for instance after the clock is set back, gives a negative difference and is refused today. It stays refused, and the wait shown is longer than two minutes: a record 60000 ms ahead gives 3:00. That is accurate, because the send really is blocked for that long, so I do not cap it.

For the wording, I keep the bundle text as it stands and append only digits and a colon in brackets. A new sentence or a placeholder would need changes to the resource files for each language, and a hard-coded English word such as "seconds" would look wrong next to a translated message. The minutes-and-seconds form needs no translation. The two-minute interval becomes a named constant, as it is now the basis of a subtraction and not just a bare 2 in a comparison. The comments that describe the boolean check and the integer division need to be brought into line, including the class description at the top.

A test should pin down the boundary and the rounding: no record, 119999 ms and 120000 ms elapsed, and a record in the future, plus the zero padding of the seconds, so that 65000 ms remaining reads 1:05. The check reads the system clock directly, so the exact millisecond cases probably need a controlled clock, or have to be checked through the arithmetic. By hand, it is enough to send once, try again at once, and see that the displayed time shrinks on each further attempt.

@@ -1,9 +1,9 @@
 /*
  * Builds a reset-backup command for the current network element and shows it in a modal
  * ResetBackupDialog. It refuses the send when the same command code went to that element less than
- * two minutes ago. actionPerformed picks the command code from the element type and fills a
- * BusinessBean. It then asks checkSendTimeSpace whether enough time has passed, and only after
- * that creates and fills the dialog.
+ * two minutes ago, and tells the operator how long is left to wait. actionPerformed picks the
+ * command code from the element type and fills a BusinessBean. It then asks getRemainingSendTime
+ * how much of the interval is left, and only when nothing is left creates and fills the dialog.
  */
 package com.welmerex.biz.anm.extraconfig.syscontrol;
 
@@ -26,6 +26,11 @@
 	 * Source of the checkSendTime, sendCommand, resetStandbyCmdName and resultTip texts.
 	 */
 	private ResourceBundle bundle = ResourceManager.getBundle(GeponGswResetBackupAction.class);
+
+	/**
+	 * Shortest time between two sends of the same command code to one element, in milliseconds.
+	 */
+	private static final long MIN_SEND_INTERVAL = 2 * 60 * 1000L;
 
 	private ResetBackupDialog dialog;
 
@@ -51,10 +56,13 @@
 		final AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
 		// The check runs before any dialog is built, so a refused send shows only a message and
 		// leaves the previous dialog field untouched.
-		boolean isAllowSend = checkSendTimeSpace(neId, cmdCode);
+		long remainingTime = getRemainingSendTime(neId, cmdCode);
 		// 设置两次发送命令时间间隔最短是2分钟；
-		if (!isAllowSend) {
-			JideOptionPaneFactory.createMessageDialog(bundle.getString("checkSendTime"), frame);
+		if (remainingTime > 0) {
+			// Only digits are added to the bundle text, so the addition needs no translation.
+			String message = bundle.getString("checkSendTime")
+					+ " (" + formatRemainingTime(remainingTime) + ")";
+			JideOptionPaneFactory.createMessageDialog(message, frame);
 			return;
 		}
 		dialog = new ResetBackupDialog(frame, bundle.getString("sendCommand"), bean);
@@ -72,26 +80,32 @@
 		dialog.setVisible(true);
 	}
 	/**
-	 * 检查上命令时间间隔是否允许发送
+	 * 计算距离允许再次发送命令还需等待的时间
 	 * @param neId
 	 * @param cmdCode
+	 * @return 剩余等待的毫秒数，0表示允许发送
 	 */
-	private boolean checkSendTimeSpace(int neId, int cmdCode) {
+	private long getRemainingSendTime(int neId, int cmdCode) {
 		CommandInfo lastSendInfo = BizAnmUtil.getCommandInfo(neId, cmdCode);
 		// No record of an earlier send for this element and code means the send is allowed.
 		if(lastSendInfo == null) {
-			return true;
+			return 0;
 		} else {
 			long lastTime = lastSendInfo.getLastSendTime();
 			long currentTime = System.currentTimeMillis();
-			// Integer division truncates. For example, 119 s gives 1 minute and is refused, while
-			// 120 s gives 2 and is allowed. A last send time later than now gives a negative
-			// value, which is also refused.
-			long minutes = (currentTime - lastTime) / 1000 / 60;
-			if(minutes < 2) {
-				return false;
-			}
-			return true;
+			// For example, 119 s since the last send leaves 1 s and is refused, while 120 s
+			// leaves nothing and is allowed. A last send time later than now leaves more than
+			// the full interval, which is also refused.
+			return Math.max(0L, MIN_SEND_INTERVAL - (currentTime - lastTime));
 		}
 	}
+
+	/**
+	 * Formats a remaining time in milliseconds as minutes and seconds, for example 1:05.
+	 */
+	private String formatRemainingTime(long remainingTime) {
+		// Rounded up, so that a refused send never reports 0:00.
+		long seconds = (remainingTime + 999) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
